The recent-search history can only grow. Entries are added, the oldest fall off when the list is full, and nothing else changes it. There is no way for the user to delete one remembered search, or to wipe the whole history, for example from a "clear history" action on the search page. The store should let a caller delete every entry matching a condition and delete all entries. Both must persist, so the deleted items stay gone after the app restarts, and a later add and find must behave normally.

Today the store offers only two operations on the history list: find and add. Both call loadEntries, which fills the entries field once from the JSON array under "dgp_search_history_key" and serves it from memory afterwards. add can take an entry out of the list, but only as a side effect of adding a new one. With a filter, it drops the first entry the filter accepts, then inserts the new item at index 0, trims to maxSize and saves. No public path removes entries without inserting something. A search page built on this store cannot offer "delete this search" or "clear history", which are the usual companions of a recent-searches list.

The missing piece is two operations that rest on the same list and the same save path. The first deletes every entry a HistoryFilter accepts. The second deletes everything. Both must write the array back, because otherwise the next process start would reload the old entries from the preference file.

I name them removeHistory and clearHistory rather than plain remove or clear. The class extends PrefStore, and a preference wrapper plausibly has its own remove or clear methods taking a Context. A generic name could override or collide with those and change what existing code gets. The longer names also keep clear of anything the subclass may already declare.

For the filtered removal, I reuse the idea already in add: walk the list with an Iterator and call iterator.remove on matches. The loop in add stops at the first match on purpose, because add replaces one earlier copy of the item being pushed. A delete operation should take out every match. A history can hold two entries a caller considers equivalent, for instance one added with a different filter, or rows written before a filter existed. A user who deletes a search expects all copies gone. Rather than write the loop twice, I pull it into a private helper, removeMatching, that takes the list, the filter and a firstOnly flag and returns how many entries it removed. add calls it with firstOnly set, so its behaviour stays exactly as before: at most one removal, scanning from index 0, which holds the newest. removeHistory calls it with firstOnly unset. The Iterator import stays in use through the helper.

removeHistory returns the count instead of void. A caller such as a list adapter can then tell whether anything changed without running find again. When the count is zero, I skip the save, so a delete that matches nothing does not rewrite the preference file. A null filter returns 0 before loadEntries runs. That mirrors add, which returns early on a null item. Treating null as "delete everything" would be a surprising and destructive reading, and clearing everything gets its own explicit operation.

clearHistory loads the entries first, so the field is guaranteed non-null, as the comment on entries promises. It then empties the list and saves. save serialises the empty list, so the stored value becomes "[]". On the next cold start, loadEntries sees a non-empty string starting with "[", parses an empty JsonArray and ends with an empty list, which is the state we want. I save unconditionally in clearHistory even if the list was already empty. It is one small write, and it also overwrites a stored value that failed to parse earlier and was only discarded in memory.

One design question is whether to empty the cached list in place or assign a fresh ArrayList. find with a null filter returns the cached list object itself, and add already mutates that same object. Emptying it in place keeps clearHistory consistent with add. A caller holding the list from an unfiltered find sees the same state the store now has, rather than a stale list with entries that no longer exist on disk. removeHistory also works in place for the same reason. I note this in the method comment so callers are not surprised.

Both new methods are synchronized, like add and loadEntries, so a removal cannot interleave with an add on the same store. find is still not synchronized. Iterating the cached list in find while another thread removes from it could fail, but that is the same exposure add already has, and fixing it is a separate concern from this feature.

Consider a stored array [A, B, A2, C] where a filter accepts A and A2, say two searches for the same place. Today the only way to affect A is add with that filter and a new item N. That removes A, leaves A2 and gives [N, B, A2, C]. That add leaves A2 in the list. With the new code, removeHistory with that filter returns 2, the list becomes [B, C], and the stored value is the JSON for those two. find afterwards returns B and C, newest first, still capped at limit when a filter is given. A removeHistory whose filter accepts none of the four returns 0 and leaves the file untouched. clearHistory on the same data leaves the stored value "[]", and find returns an empty list.

The interplay with maxSize is straightforward. Removal only shrinks the list, so trimToMax is not needed there. A later add inserts at index 0 and trims as before. After clearHistory, eleven adds with maxSize 10 end with ten entries, the first one added having fallen off the tail.

The comments need updating too. The file header says the list is loaded on the first find or add and that add edits and writes it back. That becomes find, add, removeHistory or clearHistory. The header also describes what the filter decides, which now includes which entries a removal deletes. The HistoryFilter javadoc says true selects an entry in find or marks it for removal in add. I extend it to say add removes the first match only and removeHistory removes every match. The comment inside add about removing the first entry still holds and stays next to the helper call.

A test should pin several things down. add with a matching filter still removes only the first match and keeps a second match. removeHistory removes all matches, returns the right count and persists, which can be checked by loading a fresh store instance on the same file. removeHistory with no match or a null filter returns 0. clearHistory leaves an empty find result both in memory and after reload. An add after clearHistory produces a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Generic recent-items list kept as a JSON array string under one key in a PrefStore file, newest
- * entries first. The list is loaded into the entries field on the first find or add and is then
- * served from memory. add edits that list and writes the whole array back. Subclasses supply the
- * entity class used for parsing. The caller's HistoryFilter decides both which entries a query
- * returns and which existing entry an add replaces.
+ * entries first. The list is loaded into the entries field on the first find, add, removeHistory
+ * or clearHistory and is then served from memory. add, removeHistory and clearHistory edit that
+ * list and write the whole array back. Subclasses supply the entity class used for parsing. The
+ * caller's HistoryFilter decides which entries a query returns, which existing entry an add
+ * replaces and which entries a removeHistory deletes.
  */
 package com.didi.bus.page.search.store;
 
@@ -23,8 +24,8 @@
 public abstract class HistoryStore<T> extends PrefStore {
 
     /**
-     * Callers supply this predicate: true selects an entry in find, or marks it for removal in
-     * add.
+     * Callers supply this predicate: true selects an entry in find, marks it for removal in add
+     * (first match only), or marks it for deletion in removeHistory (every match).
      */
     public interface HistoryFilter<Y> {
         boolean accept(Y entity);
@@ -74,19 +75,40 @@
 
         if (filter != null) {
             // Remove the first entry the filter considers the same.
-            for (Iterator<T> iterator = entries.iterator(); iterator.hasNext(); ) {
-                T record = iterator.next();
-                if (filter.accept(record)) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeMatching(entries, filter, true);
         }
         // Inserting at index 0 keeps the newest first. With maxSize 10, ten stored entries and no
         // match removed, the size becomes 11 and trimToMax drops the oldest.
         entries.add(0, item);
 
         trimToMax(entries);
+        save(ctx, entries);
+    }
+
+    /**
+     * Deletes every stored entry the filter accepts and writes the list back if anything was
+     * deleted. Returns the number of entries deleted; a null filter deletes nothing.
+     */
+    public synchronized int removeHistory(Context ctx, HistoryFilter<T> filter) {
+        if (filter == null) return 0;
+
+        loadEntries(ctx);
+
+        int removed = removeMatching(entries, filter, false);
+        if (removed > 0) {
+            save(ctx, entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all stored entries and writes an empty array back. The cached list is emptied in
+     * place, so a list returned earlier by find without a filter becomes empty as well.
+     */
+    public synchronized void clearHistory(Context ctx) {
+        loadEntries(ctx);
+
+        entries.clear();
         save(ctx, entries);
     }
 
@@ -126,6 +148,21 @@
         }
     }
 
+    // Removes entries the filter accepts, scanning from newest to oldest. Stops after the first
+    // match when firstOnly is set. Returns how many entries were removed.
+    private int removeMatching(List<T> entries, HistoryFilter<T> filter, boolean firstOnly) {
+        int removed = 0;
+        for (Iterator<T> iterator = entries.iterator(); iterator.hasNext(); ) {
+            T record = iterator.next();
+            if (filter.accept(record)) {
+                iterator.remove();
+                removed++;
+                if (firstOnly) break;
+            }
+        }
+        return removed;
+    }
+
     private void save(Context ctx, List<T> entries) {
         putString(ctx, "dgp_search_history_key", new Gson().toJson(entries));
     }
